When an exception wraps another one, the crash line in the record is looked for only in the innermost exception's frames. If those frames are all library or platform code, the line comes out empty, even though a wrapping exception names our code. Search outwards through the wrappers, using all of their frames, whenever the innermost exception has no match.

A cause chain that loops back on itself also keeps the record from ever being finished. Such a crash should give a normal, finite record that says the chain is circular. Records for ordinary crashes must otherwise read as they do now.

The crash record is built by walking the cause chain and doing two jobs in the same loop. One job is the readable stack: a "---" header and some frames for each exception. The other is the crash line, the single frame that points at the host application's own code. Both depend on how the loop walks the chain, and each has a gap that comes from that walk.

The crash line gap comes from `oneBuffer`. It is cleared at the top of every pass, so once the loop ends it holds only the frames of the last exception visited. `extractCrashLine` then receives that text and nothing else. If no pattern matches there, the result is the empty string, whatever the wrapping exceptions contain.

That matters because the innermost exception is not always raised on a stack that passes through application code. A typical case is a failure on a pool thread that is rethrown to the waiting caller inside a wrapper. The cause then carries the pool thread's frames, and only the wrapper carries the caller's. An exception created without a writable stack trace has no frames at all, so it can never give a match.

Take a package `com.demo` with no custom patterns set. The wrapper is an `ExecutionException` whose third frame is `com.demo.Sync.run(Sync.java:40)`, and its cause is a `SocketException` with frames only from `java.net` and `java.util.concurrent`. Under the present lines the search sees just the cause's frames, and `crashLine` is `""`. Under the new lines the cause is searched first and gives nothing. The wrapper is searched next, and `crashLine` becomes `com.demo.Sync.run(Sync.java:40)`.

The second gap is termination. The loop runs while `throwable` is not null and steps with `getCause()`. Nothing prevents two exceptions from being each other's cause: `initCause` refuses only the exception itself, and a subclass may override `getCause()` in any way it likes. With A caused by B and B caused by A, `mostInner` is never true, `crashType` is never set, and `fullBuffer` grows until an allocation fails. The crash that needed recording is the one that gets no usable record.

I want to separate finding the levels from rendering them. `collectCauseChain` returns the exceptions from outer to inner and stops at null or at the first one it has already seen. After that the renderer and the crash line search both work on a finite list, and the innermost exception is simply the last element. Keeping the single loop and adding a visited check to it would fix termination, but the search needs to go from inner to outer, and the loop goes the other way.

The visited check has to use identity. An exception class may override `equals`, and two distinct exceptions that compare equal are still two levels that belong in the record. A set backed by `IdentityHashMap` does this with the standard library alone. I prefer it to a fixed depth limit, because a limit would cut off a long but honest chain at its inner end, and that is the most useful part.

For the looped pair the list is A then B. B is the last level before the repeat, so it takes the innermost role: all of its frames are written and it supplies `crashType`. After the levels I add one line, `[Circular cause: ...]`, naming the exception the chain returns to. It deliberately lacks the "---" prefix, so it cannot be mistaken for another level. For an ordinary chain the last element's cause is null and the line never appears.

The order of the search needs care, because existing results should not move. The innermost exception is still tried first, with every pattern in its present order, and a match there ends the search. Only where the present lines give an empty result can the new ones give something else. Going from the outside in would be just as easy to write, but it would replace precise lines with the place where an exception was merely wrapped.

Outer levels are written with at most 8 frames. I keep that limit for the stack text, now as `MAX_OUTER_FRAMES`, but I do not apply it to the search. A library that wraps errors may well put more than 8 of its own frames above the application's, and the limit exists to keep the text short. The consequence is that a crash line can name a wrapper frame that the stack text leaves out. I accept that, since `crashLine` is a field of its own and an exact location is worth more than an empty one.

The pattern handling splits naturally. Choosing the patterns happens once per crash in `resolveCrashPatterns`, including the fallback built from the package name, and `matchCrashLine` applies them to one level's text. Frames are still joined one per line with a trailing newline, through `formatFrames`, so a host pattern sees the same text for the innermost exception as it does today. If the package name cannot be read, the list is empty and the crash line is still empty.

The stack text for a normal chain has to come out character for character as before, since whatever reads these records probably depends on its shape. Each level remains the header, a newline, its frames, and an empty line, and the ANR tag still follows the last level. A wrapper with 20 frames around a cause with 30 still contributes 8 and 30. I considered writing suppressed exceptions as well, but that would change the text of crashes that are recorded well today, and the need here does not call for it.

A test should pin the fallback first: a wrapper with an application frame around a cause without one gives the wrapper's frame. A second case puts that frame at position 12 of the wrapper, where it must still be found although the stack text shows only the first 8. A third gives both levels an application frame and expects the inner one, which guards the existing behaviour. Where nothing matches at any level, the crash line must still be empty.

For termination, the test should link two exceptions to each other with `initCause` and build the record under a timeout. The stack must hold exactly two "---" headers and one circular line naming the outer exception, and `crashType` must be the text of the second. An exact comparison of the stack text for an ordinary two-level chain completes the set, because that is the part most easily disturbed by moving the rendering around.

@@ -27,9 +27,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +40,11 @@
  * java错误监听
  */
 public class JavaCrashHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * Most frames written to the crash stack for an exception that wraps another one.
+     */
+    private static final int MAX_OUTER_FRAMES = 8;
+
     private Context context;
     /**
      * Set only by register when some other handler class was already the default; while null,
@@ -50,17 +58,13 @@
     }
 
     /**
-     * Returns the first match of the first pattern that matches anywhere in the text, or "" if
-     * none does; e.g. with package "com.demo", the frame "com.demo.Foo.bar(Foo.java:12)" matches
-     * whole, because \S+ stops only at whitespace.
-     */
-    private static String extractCrashLine(String stackTrace) {
-        if (TextUtils.isEmpty(stackTrace)) {
-            return "";
-        }
+     * Returns the patterns a crash line is searched with: those set in ContextHolder, or a single
+     * one made from the application's package name when none are set.
+     */
+    private static List<Pattern> resolveCrashPatterns() {
         List<Pattern> patterns = ContextHolder.getCrashPatterns();
         // The fallback list is built per call and not stored back into ContextHolder; if the
-        // context lookup throws, patterns stays empty and the method returns "".
+        // context lookup throws, patterns stays empty and no crash line is found.
         if (patterns == null || patterns.size() <= 0) {
             try {
                 patterns = new ArrayList<>();
@@ -70,12 +74,39 @@
                 // ignore
             }
         }
-        if (patterns != null && patterns.size() > 0) {
-            for (Pattern pattern : patterns) {
-                Matcher matcher = pattern.matcher(stackTrace);
-                if (matcher.find()) {
-                    return matcher.group();
-                }
+        return patterns;
+    }
+
+    /**
+     * Returns the first match of the first pattern that matches anywhere in the text, or "" if
+     * none does; e.g. with package "com.demo", the frame "com.demo.Foo.bar(Foo.java:12)" matches
+     * whole, because \S+ stops only at whitespace.
+     */
+    private static String matchCrashLine(String stackTrace, List<Pattern> patterns) {
+        if (TextUtils.isEmpty(stackTrace) || patterns == null) {
+            return "";
+        }
+        for (Pattern pattern : patterns) {
+            Matcher matcher = pattern.matcher(stackTrace);
+            if (matcher.find()) {
+                return matcher.group();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Searches the chain from the innermost exception outwards and returns the first crash line
+     * found, or "" if no level has one. All frames of a level are searched, so the line may come
+     * from a wrapper's frame that the crash stack leaves out.
+     */
+    private static String extractCrashLine(List<Throwable> causeChain) {
+        List<Pattern> patterns = resolveCrashPatterns();
+        for (int i = causeChain.size() - 1; i >= 0; i--) {
+            StackTraceElement[] traceElements = causeChain.get(i).getStackTrace();
+            String crashLine = matchCrashLine(formatFrames(traceElements, traceElements.length), patterns);
+            if (!TextUtils.isEmpty(crashLine)) {
+                return crashLine;
             }
         }
         return "";
@@ -147,7 +178,8 @@
      * Walks the cause chain from outer to inner, writing a "---" header line and frames for each
      * level. Outer levels keep at most 8 frames and the innermost keeps all of them and sets
      * crashType; e.g. a wrapper with 20 frames caused by an exception with 30 contributes 8 and
-     * 30.
+     * 30. In a chain that loops, the last exception before the repeat counts as the innermost, and
+     * a closing line names the exception the chain returns to.
      */
     private static CrashInfo buildCrashInfo(Thread thread, Throwable throwable) {
         CrashInfo crashInfo = new CrashInfo();
@@ -160,35 +192,36 @@
         crashInfo.processName = CrashUtil.getProcessName(Process.myPid()) + "$" + thread.getName() + "(" + thread.getId() + ")";
         if (throwable != null) {
 
+            List<Throwable> causeChain = collectCauseChain(throwable);
+            int innermost = causeChain.size() - 1;
             StringBuilder fullBuffer = new StringBuilder();
-            StringBuilder oneBuffer = new StringBuilder();
-            while (throwable != null) {
-                // Cleared on each level, so after the loop it holds only the innermost exception's
-                // frames, which is where crashLine is searched.
-                oneBuffer.setLength(0);
-                boolean mostInner = throwable.getCause() == null;
-                fullBuffer.append("---")
-                        .append(throwable.toString())
-                        .append("\n");
-                StackTraceElement[] traceElements = throwable.getStackTrace();
+            for (int i = 0; i <= innermost; i++) {
+                Throwable level = causeChain.get(i);
+                StackTraceElement[] traceElements = level.getStackTrace();
                 int traceCount;
-                if (mostInner) {
+                if (i == innermost) {
                     // 对于最内层异常值，取全部堆栈
                     traceCount = traceElements.length;
-                    crashInfo.crashType = throwable.toString();
+                    crashInfo.crashType = level.toString();
                 } else {
                     // 对于其它层异常值，最多取8层堆栈
-                    traceCount = Math.min(traceElements.length, 8);
+                    traceCount = Math.min(traceElements.length, MAX_OUTER_FRAMES);
                 }
-                for (int j = 0; j < traceCount; j++) {
-                    oneBuffer.append(traceElements[j].toString())
-                            .append("\n");
-                }
-                fullBuffer.append(oneBuffer).append("\n");
-                throwable = throwable.getCause();
+                fullBuffer.append("---")
+                        .append(level.toString())
+                        .append("\n")
+                        .append(formatFrames(traceElements, traceCount))
+                        .append("\n");
+            }
+            // The last collected exception still has a cause only when the chain loops.
+            Throwable repeated = causeChain.get(innermost).getCause();
+            if (repeated != null) {
+                fullBuffer.append("[Circular cause: ")
+                        .append(repeated.toString())
+                        .append("]\n");
             }
             // 获取 crashLine
-            crashInfo.crashLine = extractCrashLine(oneBuffer.toString());
+            crashInfo.crashLine = extractCrashLine(causeChain);
             fullBuffer.append(tag)
                     .append("\n");
             crashInfo.crashStack = fullBuffer.toString();
@@ -198,6 +231,33 @@
             crashInfo.crashStack = tag;
         }
         return crashInfo;
+    }
+
+    /**
+     * Lists the throwable and its causes from outer to inner, ending before the first one that is
+     * already listed, so a looped chain gives a finite list.
+     */
+    private static List<Throwable> collectCauseChain(Throwable throwable) {
+        List<Throwable> causeChain = new ArrayList<>();
+        // Compared by identity, because exception classes may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while (throwable != null && visited.add(throwable)) {
+            causeChain.add(throwable);
+            throwable = throwable.getCause();
+        }
+        return causeChain;
+    }
+
+    /**
+     * Writes the first count frames, each followed by a line break.
+     */
+    private static String formatFrames(StackTraceElement[] traceElements, int count) {
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            buffer.append(traceElements[i].toString())
+                    .append("\n");
+        }
+        return buffer.toString();
     }
 
     /**
